The host run can start any activity through -Dapp.activity, but always without intent extras. A screen that reads an id, a title or a mode from its intent therefore comes up empty or in its fallback state, and the PNG and printed texts show the wrong thing. Let the person running it supply extras on the command line as -Dapp.extra.<type>.<name>=<value>, with string, int, long and boolean as types. An unknown or missing type should stop the run with a message giving the expected form. Runs without such properties should behave as they do now.

The run reads app.activity, falls back to telmeno.ui.HomeActivity, loads the class and calls Robolectric.buildActivity(cls).setup().get(). Only the class goes in, so the activity gets whatever default intent Robolectric makes for it, with no extras. That suits a launcher screen. It suits a screen opened from another one much less, because such a screen usually learns what to display from its intent.

The gap follows from app.activity itself. The option invites the person at the command line to pick any activity, yet gives no means of supplying the input that activity expects. Some of them probably finish early or show an empty state when an extra is absent, and the resulting picture then says little about the real screen. I have not checked which activities those are, and the solution does not depend on it.

Robolectric already has the right entry point: buildActivity accepts an intent as a second argument. The extras have to be there before setup() runs, since onCreate is where an activity normally reads them. Setting them on the activity after get() would be too late. So I build the intent first and pass it along with the class, and Robolectric fills in the component when the intent has none.

For the command-line form I considered a single property holding a list of pairs. That needs a separator, and a title or a piece of text may well contain whichever one I pick. One property per extra avoids the question, because everything after the equals sign is the value as it stands. It also matches the way app.activity is already given. AppMain runs this class through JUnitCore, in the same process, so properties set on that JVM are readable here just as app.activity is.

The type has to be stated, because an intent keeps it: getIntExtra on an extra stored as a string returns its default instead of the number. Guessing from the value would turn a numeric-looking title into an int. I put the type in the property name, directly after the prefix, and make it compulsory. The first dot after the prefix ends the type and the rest is the name, so extra names that contain dots themselves still work. Four types, string, int, long and boolean, cover what can sensibly be typed on a command line.

Take an activity that calls getIntExtra("id", -1), started with -Dapp.extra.int.id=5. At present the property is ignored and the call returns -1. With the new intent, the remainder after the prefix is int.id, the type is int, the name is id, and the call returns 5. With -Dapp.extra.string.my.app.TITLE=Hello the type is string and the name is my.app.TITLE, so the value arrives under the full dotted name.

Mistakes should be loud, because an extra that is silently dropped looks exactly like the problem being solved. For -Dapp.extra.id=5 there is no dot after the prefix, so the type comes out as the empty string and an IllegalArgumentException names the property and the expected form. A type such as float ends the same way. An int or long that does not parse fails with NumberFormatException from the standard parser. Booleans go through Boolean.parseBoolean, so anything other than true, in any case, counts as false; I accept that as ordinary Java behaviour.

Without any app.extra. property the intent stays bare: nothing calls putExtra, so getExtras() on it is still null and the activity finds no more than it does today. I go through the property names in sorted order, so that if someone gives the same extra name with two types the outcome is always the same: the later type alphabetically wins, for instance long over int. The extras apply to whichever activity is started, the default one included, which is simpler to explain than tying them to app.activity. The class comment describes the options of the run, so the new form belongs there as well.

A check should pin down a few things: that an int extra is readable with getIntExtra inside onCreate and not only afterwards, that a dotted name survives whole, that a missing or unknown type raises the exception before the activity is created, and that a run with no such property hands over an intent whose extras are null. Any test that sets these properties has to clear them again, since they belong to the whole JVM and would leak into the next start.

@@ -1,6 +1,7 @@
 package telmeno;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import stubs.server.VendorServer;
 
@@ -25,9 +27,14 @@
  * (TestMainApplication, behind the licence check), then the launcher activity or the one named
  * by -Dapp.activity, the main looper idled, a PNG of the screen in target/app-screen.png and the
  * screen's visible texts printed.
+ * <p>
+ * The activity's intent carries one extra for each {@code -Dapp.extra.<type>.<name>=<value>}, the
+ * type being string, int, long or boolean: {@code -Dapp.extra.int.id=5} is the int extra "id".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+    private static final String EXTRA_PREFIX = "app.extra.";
 
     @Test
     public void start() throws Exception {
@@ -36,7 +43,7 @@
         System.setProperty("telmeno.server.base", server.getBaseUrl());
         String name = System.getProperty("app.activity", "telmeno.ui.HomeActivity");
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, startIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100 && server.answered() == 0; i++) {
             Thread.sleep(20);
@@ -52,6 +59,43 @@
         }
         System.out.println("screen: " + name + " (" + png + ")");
         printTexts(decor);
+    }
+
+    /** The intent the activity is started with: bare, but for the extras given as properties. */
+    private static Intent startIntent() {
+        Intent intent = new Intent();
+        // Sorted, so that one name given with two types always ends the same way.
+        for (String property : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+            if (property.startsWith(EXTRA_PREFIX)) {
+                putExtra(intent, property, System.getProperty(property));
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String property, String value) {
+        String typed = property.substring(EXTRA_PREFIX.length());
+        int dot = typed.indexOf('.');
+        String type = typed.substring(0, Math.max(dot, 0));
+        // The name may have dots of its own: only the first one ends the type.
+        String name = typed.substring(dot + 1);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("-D" + property + ": expected -D" + EXTRA_PREFIX
+                        + "<string|int|long|boolean>.<name>=<value>");
+        }
     }
 
     private static void printTexts(View view) {
